LoginScreen takes a modifier from its caller but ignores it. A composed banner is always laid out from the empty ModifierCompanion, a changed modifier does not count as a reason to recompose, and the modifier is lost for later restarts once the banner has composed or another route is active. Callers therefore cannot position or size the banner. The caller's modifier should apply to the whole banner, updates to it should take effect, and it should survive route changes. Callers passing the empty modifier should see the same banner. The duplicated column and row node setup should also become one shared path.

LoginScreen has modifier2 as its first parameter, yet a composed run never reads it. The column's chain begins with PaddingModifiers.fraction(modifierCompanion, 1.0F), and the end of that branch stores modifierCompanion in resultModifier for the restart. Only the skipped branch hands modifier2 on. So the one run that draws something is the run that throws the caller's value away, and the signature promises a thing the body does not deliver.

Starting the chain from modifier2 is the obvious first step, but it is not enough alone. The flags are computed as i | 6, which sets bits 1 and 2 whatever the caller passes. The second argument to shouldExecute is (i2 & 3) != 2, so after that OR it depends on bit 0 only. The composer is never asked whether the modifier differs from last time, and a new modifier by itself gives no reason to run the body.

Take i = 0 with a modifier that has changed since the previous run. Today i2 is 6, 6 & 3 is 2, and the test is false, so the call offers itself for skipping. I want the composer to compare the modifier when the caller supplies no information about it, and to record 4 for changed or 2 for unchanged. The same call then gives i2 = 4, 4 & 3 is 0, and the test is true. With an unchanged modifier i2 is 2 and the test stays false, which is the skip I want to keep.

The forced case has to hold too. With i = 1, today's value is 7, and 7 & 3 is 3, so the body is asked to run. Under the new computation i2 is 5 or 3 depending on the comparison, the masked values are 1 and 3, and neither equals 2. Bit 0 passes through untouched, so the first argument to shouldExecute is 1 as before.

If the caller already fills bits 1 or 2, I trust them and do no comparison. An i of 6 or 2 still gives false, as now. An i of 4 is the interesting one: today the OR turns it into 6 and the caller's statement that the modifier changed is lost, whereas left alone it masks to 0 and the body runs. That is the same mask the method already uses, so the shouldExecute line itself needs no change.

The route check is the third place where the modifier goes missing. When the current route is not a DictationRoute, the restart block is new RichEditorDispatcher(i, 14), which receives no modifier at all. I know that RichEditorDispatcher calls LoginScreen with ModifierCompanion.INSTANCE and changedFlags(1), and the 14 probably selects that call. A banner first composed on another route would therefore come back with the empty modifier even after I fix the chain.

RestartLambda already takes i, 0 and a modifier at the normal exit, so I use it for the early exit as well, with modifier2. I prefer this to giving RichEditorDispatcher a modifier to carry, because that class answers to other code and the needed restart block exists already. Its own call into LoginScreen can stay as it is. Here only the import becomes unnecessary.

Once both branches of the main body pass on the same value, resultModifier has no job. I drop the variable and give modifier2 straight to RestartLambda at the end. That leaves a simple rule: whichever way the method leaves, a registered restart block holds the modifier the caller gave. Three separate answers to that question make the present behaviour easy to miss, so I would rather have one.

Position in the chain matters to callers. I put modifier2 first, ahead of full width, background and status-bar padding. Outer padding supplied by a caller then lies outside the energy-coloured background and outside the click area, which is what a caller placing a component expects. Appending it after the internal modifiers would push the content inward instead and leave the banner itself where it was. The row, the icon and the button label keep starting from modifierCompanion, because they are internal pieces and must not receive the caller's modifier a second time.

The rest of the work is the node setup that consumes this chain. The column and the row each read the key hash and the locals, materialize a modifier, start a node, create or reuse it, and then set the measure policy, locals, hash, defaults and modifier. The sequence is written out twice and the two copies already differ slightly: the column sets the hash and the defaults with separate ComposerOps calls, while the row uses ComposeHelpers.updateCompositeKeyHash for both.

I move that sequence into a private startLayoutNode that takes the composer, the measure policy and the modifier. The path a modifier takes into a node is then stated once. The order inside is the present one, with the hash and locals read before startNode, because they describe the position the node is opened at. It leaves the node open, and LoginScreen still closes both with its two endNode(true) calls after the row's children are emitted. The policy parameter is an Object, since the column and row policies are different types and both already go to the same ComposerOps.set.

For the hash and the defaults I choose the row's combined helper for both nodes. It is already called with exactly these setters, and keeping the column's spelling would mean replacing the row's for no gain. It should write the same remembered value as the separate pair, and that is probably so given that both deal with the same hash, but I still have to check it in ComposeHelpers.

Existing callers should notice nothing unless they pass a modifier with some effect. RichEditorDispatcher passes ModifierCompanion.INSTANCE, so its chain starts from the very object used today. A caller that passes a real modifier will now see it applied, which is the aim. One that passes null would no longer get away with it, since the chain now uses the value; I need to check that none does. The extra comparison, made only when the caller leaves bits 1 and 2 clear, happens just after the restart group opens and before the skip decision, so its slot stays in a stable position.

A test should compose the banner on a DictationRoute with a padding modifier and check that the padding lies outside the background and the click area. It should then change only that modifier with i = 0 and expect a new layout, and repeat the call unchanged and expect a skip. The most useful case starts on another route, switches to a DictationRoute through the restart block alone, and checks that the modifier is still in force. A last case with ModifierCompanion.INSTANCE should pin the present layout of column and row.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width login banner by writing a column node and a row node straight into the
  * composer. It renders only while the current route is a DictationRoute; otherwise it closes its
- * restart group early and registers a different restart block. The column is clickable and uses
+ * restart group early. Either way the restart block keeps the caller's modifier, which leads the
+ * modifier chain of the column. The column is clickable and uses
  * the theme's energy colour as background, with padding for the status bars. Inside, one row holds
  * an icon, a title, a description and a pill-shaped button label. A click runs a ButtonClickAction
  * remembered from the navigator in Defaults.LocalAppNavigator.
@@ -53,7 +54,6 @@
 import layout.ViewCache;
 import layout.WeightModifier;
 import navigation.ComposeHelpers;
-import richtext.RichEditorDispatcher;
 import richtext.RichTextCallback;
 import richtext.TextAppearance;
 import semantics.SemanticRole;
@@ -76,21 +76,23 @@
     }
 
     /**
-     * modifier2 is handed back to the restart block only when the body is skipped. A composed run
-     * builds its layout from ModifierCompanion and passes that on instead.
+     * modifier2 leads the modifier chain of the banner's column, so what it adds lies outside the
+     * background and the click area. Every exit path hands the same modifier2 to the restart block.
      */
     public static final void LoginScreen(Modifier2 modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group opened here is closed by endRestartGroup on both exit paths, including
         // the early return for other routes.
         composerImpl.startRestartGroup(1711951717);
-        // OR-ing 6 sets bits 1 and 2, so i2 & 3 is 2 or 3 and the second test depends only on bit
-        // 0 of i. For example, i = 0 gives 6, 6 & 3 = 2, so the test is false. i = 1 gives 7, 7 &
-        // 3 = 3, so the test is true.
-        int i2 = i | 6;
+        // Bits 1 and 2 describe modifier2. When the caller leaves both clear, the composer compares
+        // the modifier itself: 4 means changed, 2 means unchanged. For example, i = 0 gives 4 or 2,
+        // and only 2 makes the second test false. i = 1 gives 5 or 3, so the test is always true.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 4 : 2;
+        }
         ScopeUpdateScope endRestartGroup;
         Function2 updateBlock;
-        Modifier2 resultModifier;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // Only shown while the dictation route is active.
             if (!(StateKeys.currentRoute(composerImpl) instanceof DictationRoute)) {
@@ -98,9 +100,9 @@
                 // paired.
                 endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
-                    // On another route, the restart block is a RichEditorDispatcher built with i
-                    // and 14, not the RestartLambda used at the end.
-                    updateBlock = new RichEditorDispatcher(i, 14);
+                    // Another route draws nothing, but the restart block still carries the caller's
+                    // modifier for the moment the banner comes back.
+                    updateBlock = new RestartLambda(i, 0, modifier2);
                     endRestartGroup.updateBlock = updateBlock;
                     return;
                 }
@@ -110,10 +112,10 @@
             // rebuilt when it changes.
             DialogHostController dialogHostController = (DialogHostController) composerImpl.readLocal(Defaults.LocalAppNavigator);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The chain applies full width, then a rectangular background in the theme's energy
-            // colour, then status-bar padding. In that order the background is laid down before
-            // the padding.
-            Modifier2 fullWidth = PaddingModifiers.fraction(modifierCompanion, 1.0F);
+            // The chain starts from the caller's modifier and applies full width, then a
+            // rectangular background in the theme's energy colour, then status-bar padding. In
+            // that order the background is laid down before the padding.
+            Modifier2 fullWidth = PaddingModifiers.fraction(modifier2, 1.0F);
             long energy = AppThemeKt.currentAppTheme(composerImpl).energy;
             OutlineShape rectangleShape = ColorConverter.rectangleShape;
             Modifier2 background = FoundationModifiers.background(fullWidth, energy, rectangleShape);
@@ -142,51 +144,14 @@
             }
             Modifier2 semantics = SemanticsModifiers.semantics(clickable, true, (Function1) rememberedSemantics);
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier2 columnModifier = ComposedModifier.materialize(composerImpl, semantics);
-            NodeCompanion.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeKeys.Constructor;
-            // A new node is created only while the composer is inserting. On recomposition,
-            // useNode picks up the existing one before its properties are set again.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposerOps.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeKeys.SetCompositionLocals;
-            ComposerOps.set(composerImpl, columnLocals, setCompositionLocals);
-            Integer keyHash = columnKeyHash;
-            NodeSetter setHashCode = ComposeNodeKeys.SetHashCode;
-            ComposerOps.set(composerImpl, keyHash, setHashCode);
-            ApplierSlot setDefaults = ComposeNodeKeys.SetDefaults;
-            ComposerOps.initialize(composerImpl, setDefaults);
-            NodeSetter setModifier = ComposeNodeKeys.SetModifier;
-            ComposerOps.set(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, semantics);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             // Row children are spaced by 9 and centred vertically. The row itself is full width,
             // with symmetric padding of 16 and 10.
             ArrangementSpacing spacing = Arrangement.spacedBy(9);
             Modifier2 rowModifier = LayoutModifiers.paddingSymmetric(PaddingModifiers.fraction(modifierCompanion, 1.0F), 16, 10);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(spacing, centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = ComposedModifier.materialize(composerImpl, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerOps.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposerOps.set(composerImpl, rowLocals, setCompositionLocals);
-            // For the row, one helper writes both the key hash and the defaults; the column did
-            // this with two separate calls.
-            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, setHashCode, composerImpl, setDefaults);
-            ComposerOps.set(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             VectorIcon icon = AppIcons.arrowForward;
             Modifier2 iconModifier = PaddingModifiers.size(modifierCompanion, 17);
             long contentColor = LoginScreenKt.loginBackgroundColor;
@@ -214,23 +179,49 @@
             TextComposable.drawText("\u7acb\u5373\u767b\u5f55", LayoutModifiers.paddingSymmetric(FoundationModifiers.background(ClipKit.clip(modifierCompanion, CornerShapes.rounded(CornerSizes.full)), ColorValue.white, rectangleShape), 15, 7),
                     buttonTextColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composerImpl, 6, 0, 131064);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startNode calls in reverse.
+            // startLayoutNode calls in reverse.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
-            resultModifier = modifierCompanion;
         } else {
-            // A skipped run emits nothing, so the existing nodes stay, and the caller's modifier
-            // is kept for the next restart.
+            // A skipped run emits nothing, so the existing nodes stay.
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
         // After either a composed or a skipped run, the restart block replays LoginScreen through
-        // RestartLambda with the original i and the chosen modifier.
-        updateBlock = new RestartLambda(i, 0, resultModifier);
+        // RestartLambda with the original i and the caller's modifier.
+        updateBlock = new RestartLambda(i, 0, modifier2);
         endRestartGroup.updateBlock = updateBlock;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash, defaults and modifier.
+     * The node is left open for its children; the caller closes it with endNode(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 nodeModifier) {
+        // The hash and the locals belong to the position of the node, so they are read before it
+        // is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composerImpl, nodeModifier);
+        NodeCompanion.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeKeys.Constructor;
+        // A new node is created only while the composer is inserting. On recomposition, useNode
+        // picks up the existing one before its properties are set again.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setHashCode = ComposeNodeKeys.SetHashCode;
+        ApplierSlot setDefaults = ComposeNodeKeys.SetDefaults;
+        ComposerOps.set(composerImpl, measurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        ComposerOps.set(composerImpl, locals, ComposeNodeKeys.SetCompositionLocals);
+        // One helper writes both the key hash and the defaults.
+        ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, setHashCode, composerImpl, setDefaults);
+        ComposerOps.set(composerImpl, materialized, ComposeNodeKeys.SetModifier);
+    }
 }
